Several taps on the real-name screen do more work than they need to. Tapping the type field before the types arrive sends both startup requests again, including the check-info request, even when that answer is already held. Pressing commit reads the name and introduction fields several times each. It also builds and logs the request list before finding out that it cannot be sent. Picking a photo copies the picker's list, and cleaning an upload path makes four passes over the string. The aim is the same results, messages and requests as now, with the redundant work and network calls gone.

The type-field tap is the place most likely to be hit repeatedly, and today it simply reruns getData when the type list is empty. That sends the author-type request as order 1 and the check-info request as order 5 every time. The order-5 answer is stored into realNameCheckBean and then passed to super.dataBack like every reply, so once it has arrived, asking again costs a round trip and a fresh parse for a value that commit already has. A user who taps the type field a few times on a slow connection therefore fires that many check-info requests for nothing.

I keep getData as it is for initView and give the type tap its own requests. It always asks for the types again and sets isShow to 1, as it does now, so the popup still opens when order 1 answers. It asks for order 5 only while realNameCheckBean is still null. If the first check-info reply never arrived or did not parse, the tap still retries it, and the screen still recovers the way it does today. I also considered skipping order 1 while an earlier request is still in flight. That would need a flag cleared in dataBack, and a failed request might never reach case 1 there. The flag could then stick and the popup would never load. I leave that alone.

The commit handler calls getEditString on the name field three times and on the introduction field three times before it reaches httpCent.realName, which calls it twice more. Each call probably converts the EditText content to a fresh string. I read each field once into a local right after the type check. Those same strings then serve the length checks and the request. The checks stay as they are: empty, or shorter than 4, or longer than 10 for the name, and 30 for the introduction, with the same toasts in the same order. The locals are declared as String. getEditString's result already goes straight into httpCent.realName, so it is probably a String, but that still has to be checked when compiling.

The same handler clears mapList, adds three RealImage entries and serialises the list with JSONArray.toJSONString for the log line. Only after all that does it check whether realNameCheckBean is null and return. The serialisation is the costly part, and it is wasted whenever the check info has not arrived. I move the null check to the front of that block, after the photo checks. A commit without check info now returns before touching mapList or logging. A commit with check info builds, logs and sends exactly as before, so the request body is unchanged. The only visible difference is that the "lis:" log line no longer appears for a commit that was never going to be sent.

getPath currently calls replace three times and then substring, so it makes four passes and creates up to four intermediate strings. I rewrite it as one pass into a StringBuilder sized to the input. It skips '[', ']' and '\\', and ends with substring(1, length - 1) on the builder. StringBuilder.substring throws StringIndexOutOfBoundsException on the same bounds as String.substring, so the documented failure stays. A null argument still fails with a NullPointerException, now from str.length() instead of replace.

An example shows the result is the same. For the reply ["a\/b.jpg"], the old code removes the brackets and gets "a\/b.jpg". It removes the backslash and gets "a/b.jpg", then trims the quotes to give a/b.jpg. The new loop appends every character except the brackets and the backslash, so the builder holds "a/b.jpg", and substring gives a/b.jpg. For the input [x], one character remains after the removals. The old code calls substring(1, 0) and throws. The new code calls the builder's substring(1, 0) and throws the same exception type.

onActivityResult has two near-identical branches. Each creates a new ArrayList, copies the picker's SELECTED_PHOTOS list into it and uploads the first entry. The copy buys nothing, because the list is only read. I turn the request code into an upload order first, 1 to 2 and 2 to 3, and return for any other code. Then I read the extra once and upload the first entry under that order. The local no longer shadows the list field either. A null extra still fails with a NullPointerException, now from size() instead of addAll. The keyboard is still hidden first, and a cancelled picker still does nothing more.

Comments that would turn false get fixed. The type-field comment that says both requests go again, including order 5, now says order 5 is asked for only while it has not answered. The getPath doc says the removal happens in one pass, and it keeps the same example and exception note. The comment about photo order moves to the new shared branch.

Nothing changes for the rest of the program. The screen still opens with no arguments and the same layout, and RealNameEventBus is posted on order 4 exactly as before. The order numbers, request codes and request arguments stay the same, so every call the server still sees is the same as before.

A test should pin down a few things. After order 5 has answered, a tap on an empty type field sends order 1 but not order 5, and before order 5 has answered it sends both. A commit while realNameCheckBean is null sends nothing and leaves earlier toasts unchanged. A name of "abc" still gets the 名称4-10个字 toast and "abcd" passes. getPath returns a/b.jpg for ["a\/b.jpg"] and still throws StringIndexOutOfBoundsException for [x]. Request code 2 uploads the first selected photo as order 3.

@@ -185,18 +185,20 @@
     }
 
     /**
-     * Removes every [ and ] and every backslash, then drops the first and last character. For
-     * example, ["a\/b.jpg"] becomes "a/b.jpg" after the removals, and then a/b.jpg. If fewer than
-     * two characters are left after the removals, substring throws
+     * Removes every [ and ] and every backslash in a single pass, then drops the first and last
+     * character. For example, ["a\/b.jpg"] becomes "a/b.jpg" after the removals, and then a/b.jpg.
+     * If fewer than two characters are left after the removals, substring throws
      * StringIndexOutOfBoundsException.
      */
     public  String getPath(String str) {
-        String st = str;
-        st = st.replace("[", "");
-        st = st.replace("]", "");
-        st = st.replace("\\", "");
-        st = st.substring(1, st.length() - 1);
-        return st;
+        StringBuilder st = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '[' && c != ']' && c != '\\') {
+                st.append(c);
+            }
+        }
+        return st.substring(1, st.length() - 1);
     }
 
     @Override
@@ -207,11 +209,15 @@
                 finish();
                 break;
             case R.id.edt_identity_type:
-                // With no types loaded yet, it asks again and marks the popup to open when they
-                // arrive. Both requests are sent again, including order 5.
+                // With no types loaded yet, it asks for them again and marks the popup to open
+                // when they arrive. The check info (order 5) is asked for again only while it has
+                // not answered yet.
                 if (list.size() == 0) {
                     isShow = 1;
-                    getData();
+                    httpCent.getAuthorType(this, 1);
+                    if (realNameCheckBean == null) {
+                        httpCent.checkName(this, 5);
+                    }
                 } else {
                     realName.setData(list);
                     realName.showPopupWindow(head);
@@ -232,13 +238,16 @@
                     mToast("请选择用户类型");
                     return;
                 }
+                // Each field is read once and the same text is checked and sent.
+                String name = getEditString(edtIdentityName);
+                String introduce = getEditString(edtIdentityIntroduce);
                 // Length counts Java chars, so the name needs 4 to 10 of them: "abc" fails and
                 // "abcd" passes.
-                if (TextUtils.isEmpty(getEditString(edtIdentityName)) || getEditString(edtIdentityName).length() < 4 || getEditString(edtIdentityName).length() > 10) {
+                if (TextUtils.isEmpty(name) || name.length() < 4 || name.length() > 10) {
                     mToast("名称4-10个字");
                     return;
                 }
-                if (TextUtils.isEmpty(getEditString(edtIdentityIntroduce)) || getEditString(edtIdentityIntroduce).length() < 4 || getEditString(edtIdentityIntroduce).length() > 30) {
+                if (TextUtils.isEmpty(introduce) || introduce.length() < 4 || introduce.length() > 30) {
                     mToast("简介4-30个字");
                     return;
                 }
@@ -248,6 +257,10 @@
                 }
                 if (MyUtils.isNullOrEmpty(imaPath2)) {
                     mToast("请上传身份证背面照");
+                    return;
+                }
+                // Without the check info nothing can be sent, so the list is not built or logged.
+                if (realNameCheckBean == null) {// 实名信息未到
                     return;
                 }
                 mapList.clear();
@@ -257,10 +270,7 @@
                 mapList.add(new RealImage("idCardPositive", imaPath1, "身份证正面照"));
                 mapList.add(new RealImage("idCardReverse", imaPath2, "身份证反面照"));
                 Log.e("x_log", "lis:" + JSONArray.toJSONString(mapList));
-                if (realNameCheckBean == null) {// 实名信息未到
-                    return;
-                }
-                httpCent.realName(mapList, getEditString(edtIdentityIntroduce), realNameCheckBean.getUserId(), getEditString(edtIdentityName), this, 4);
+                httpCent.realName(mapList, introduce, realNameCheckBean.getUserId(), name, this, 4);
                 break;
         }
     }
@@ -277,23 +287,23 @@
         // The soft keyboard is hidden even when the picker was cancelled.
         Tools.hideSoftInput(getActivity());
         if (resultCode == RESULT_OK) {
-            List<String> list;
+            // Request code 1 uploads as order 2 and request code 2 as order 3.
+            int order;
             switch (requestCode) {
                 case 1:
-                    list = new ArrayList<>();
-                    // Only the first chosen photo is uploaded, and any others are ignored.
-                    list.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    if (list.size() != 0) {
-                        httpCent.uploadFile(new File(list.get(0)), this, 2);
-                    }
+                    order = 2;
                     break;
                 case 2:
-                    list = new ArrayList<>();
-                    list.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    if (list.size() != 0) {
-                        httpCent.uploadFile(new File(list.get(0)), this, 3);
-                    }
+                    order = 3;
                     break;
+                default:
+                    return;
+            }
+            // The picker's list is read as it is. Only the first chosen photo is uploaded, and any
+            // others are ignored.
+            List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (photos.size() != 0) {
+                httpCent.uploadFile(new File(photos.get(0)), this, order);
             }
         }
     }
